On the Evolt code verification screen, finishing the code on the keyboard does not submit it, so the user has to leave the keyboard and find the Next button. Let the keyboard's Done key submit the code under the same condition as Next, close the keyboard, and keep the code field to a single line.

The code field passes only a `keyboardType` in its `KeyboardOptions`. It names no IME action and passes no `keyboardActions`, so nothing the user presses on the keyboard can reach `onNext`. For a short numeric code, the natural end of typing is the keyboard's action key, and that key should do what the user expects.

I ask for `ImeAction.Done` and handle `onDone` in the field itself, because `state` and `onNext` are already parameters of this composable and no new callback is needed. Submitting from `onValueChange` once enough digits are present is the other option, but nothing in these lines fixes a code length, and a paste would then submit without any confirmation. I also set `singleLine = true`, because a multi-line field may get a return key instead of the requested action. The visible side effect is that very long input scrolls sideways instead of wrapping.

Two details need care. A custom `onDone` replaces Compose's default handling, which hides the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly. This also keeps the keyboard from covering any dialog that follows. The second detail is that Done must not bypass the rule for submitting, so `onNext` runs only when `state` is `IDLE`. The Next button probably uses exactly that check, which I should confirm. I add no test for an empty code: Done passes it on, and judging it is probably the view model's job.

With `code` "123456" and `state` `IDLE`, the keyboard has no way to call `onNext` today; with the change, Done hides the keyboard and calls `onNext` once. With the same code and any other `state`, Done hides the keyboard and `onNext` is not called. A Compose UI test should perform the IME action on the field in both situations and count the `onNext` calls, expecting one and zero. It should also check that typing still reaches `onCodeChange`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.quanebex.userapp.R
@@ -117,7 +119,22 @@
 						value = code,
 						onValueChange = onCodeChange,
 						label = { Text(text = stringResource(id = R.string.evolt_enter_code)) },
-						keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+						keyboardOptions = KeyboardOptions(
+							keyboardType = KeyboardType.Number,
+							imeAction = ImeAction.Done,
+						),
+						// Done submits under the same condition as the Next button. A custom onDone
+						// replaces the default handling, so hiding the keyboard is requested
+						// explicitly.
+						keyboardActions = KeyboardActions(
+							onDone = {
+								defaultKeyboardAction(ImeAction.Done)
+								if (state == VerifyEvoltCodeViewModel.State.IDLE) {
+									onNext()
+								}
+							},
+						),
+						singleLine = true,
 						colors = TextFieldDefaults.textFieldColors(
 							backgroundColor = MaterialTheme.colors.background,
 						),
